An ad answer carries a width and height at its top level, and each creative can carry a size of its own in its ad type. Nothing in the answer says which of the two applies to a given creative, so every reader has to choose for itself and cope with missing values along the way. Callers should be able to ask the answer for the width and height to use for one creative: the creative's own size when it is complete, otherwise the answer's. The two numbers must never come from different sources. Existing size getters and saved answers must keep working as they do.

The answer holds two sizes that do not know about each other. At the top level there are width and height, boxed so that a missing one is null rather than 0. Inside each creative there is an adType, whose comment says it holds the creative's size and that this is separate from the top-level values. That is accurate, but it stops short of the question a reader really has, which is what size this creative should be shown at. The beans hand out the raw parts and leave the rule to whoever reads them.

That matters because readers already work with both objects. LayoutParametersResolver takes the full answer and one creative in its constructor, and builds layout parameters from the answer's getWidth and getHeight. DebugView prints the answer's size as the zone size. The second use rightly wants the top-level numbers, so I cannot change what getWidth and getHeight return. The need is for an additional question that takes a creative, next to the getters that stay as they are.

The rule I want is simple: the creative's size if it is complete, otherwise the answer's. The obvious alternative is to fall back per side, taking each of width and height from the creative when set and from the answer when not. That produces sizes nobody sent. A creative with width 300 and no height, inside a 320 by 50 answer, would come out as 300 by 50. Treating the pair as a unit gives 320 by 50, which at least is a size the server stated. So the completeness check belongs on the pair, and AdType, which owns both values, is the place to answer it.

The lookup itself belongs on ResponseBean, because a creative has no reference to the answer that contains it. Giving it one, or copying the top-level size into each creative, would add state to classes that are written with Java object streams. The version id is fixed at 1 and an added field would probably still read back, but there is no reason to touch the saved form for something that can be worked out on demand. Two methods taking the creative, and one small private check they share, add no field at all.

Take an answer of 320 by 50 with a creative whose adType says 300 by 250. Today getWidth and getHeight on the answer give 320 and 50, and the 300 and 250 are only reachable by going through getAdType and checking it for null first. With the new methods the same creative gives 300 and 250 directly, while getWidth and getHeight still give 320 and 50. For a creative with no adType in the same answer, the new methods give 320 and 50.

There are a few edges to settle. If the creative has no complete size and the answer has none either, the result is null, in keeping with the boxed getters, and the caller still has to deal with that. The methods return Integer and both branches of the choice are Integer, so nothing is unboxed on the way and a null passes through safely. A creative that says 0 by 0 counts as having a size, since the existing convention is that null means missing and 0 does not. I would rather keep that than invent a meaning for zero here.

The creative passed in is expected to be one from this answer. I do not search the array to verify it, since the answer's own size is a fallback and a wrong pairing is a caller's mistake that a lookup would only hide. Two comments need to follow the change: the one on the top-level size should say that it also serves creatives without a complete size, and the one on adType should no longer leave the two sizes as merely separate.

A test should pin four cases against a 320 by 50 answer: a complete creative size wins on both sides, a missing adType falls back, a creative with only a width falls back on both sides, and one with only a height does the same. The half-filled cases matter most, because they are what a later simplification to a per-side fallback would break. A last check that getWidth and getHeight still return 320 and 50 afterwards covers the existing readers.

@@ -29,7 +29,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Boxed, so a missing size is null rather than 0.
+     * Boxed, so a missing size is null rather than 0. This is also the size for every creative
+     * that brings no complete size of its own; getWidthFor and getHeightFor make that choice.
      */
     private Integer width;
     private Integer height;
@@ -69,6 +70,34 @@
         this.height = height;
     }
 
+    /**
+     * Width to use for one creative. Width and height always come from the same source, so a
+     * creative that gives only one of them gets both from the answer.
+     *
+     * @param creative a creative of this answer
+     * @return the creative's own width when its size is complete, else the answer's width, which
+     *         may be null
+     */
+    public Integer getWidthFor(final ResponseData creative) {
+        return hasOwnSize(creative) ? creative.getAdType().getWidth() : width;
+    }
+
+    /**
+     * Height to use for one creative, chosen by the same rule as its width.
+     *
+     * @param creative a creative of this answer
+     * @return the creative's own height when its size is complete, else the answer's height, which
+     *         may be null
+     */
+    public Integer getHeightFor(final ResponseData creative) {
+        return hasOwnSize(creative) ? creative.getAdType().getHeight() : height;
+    }
+
+    private static boolean hasOwnSize(final ResponseData creative) {
+        final ResponseData.AdType adType = creative.getAdType();
+        return adType != null && adType.hasSize();
+    }
+
     public boolean isIsLoadedFromCache() {
         return isLoadedFromCache;
     }
@@ -131,8 +160,8 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * Size and extended property of this creative, separate from the answer's top-level width
-         * and height.
+         * Size and extended property of this creative. A complete size here goes before the
+         * answer's top-level width and height in getWidthFor and getHeightFor of the answer.
          */
         private AdType adType;
         private String feedName;
@@ -468,6 +497,15 @@
                 this.height = height;
             }
 
+            /**
+             * A size counts only as a pair; zero is a value like any other, only null is missing.
+             *
+             * @return whether both width and height are set
+             */
+            public boolean hasSize() {
+                return width != null && height != null;
+            }
+
             public Integer getExtendedProperty() {
                 return extendedProperty;
             }
